An anvil session can outlive the things it depends on. Its interaction entity is not invulnerable and can be killed, and the anvil block under the work can be broken. Either way the session stays tracked. It keeps answering lookups as if nothing happened and blocks any new placement on that block until the server restarts. The item the player put down is effectively lost. A session whose anvil or entities are demonstrably gone should end cleanly, with its recoverable item dropped at the spot. Sessions in unloaded areas must not be mistaken for broken ones.

Today the manager keeps a map from normalised block location to session. Each session holds only the UUIDs of an ItemDisplay and an Interaction. Nothing ever checks that those entities, or the anvil block, still exist. The display is spawned invulnerable, but the interaction is spawned with `setInvulnerable(false)`, so anything that can hurt or kill entities can remove it. The anvil block itself can be broken or fall away. When either happens the session entry remains in `sessions`.

The consequences follow from the lookups. `place` refuses with `sessions.containsKey(key)` whenever any entry exists, so a dead session blocks that block permanently. `get` and `getByEntity` hand the stale session back to callers, which then operate on half a visual. The only way the entry ever disappears is `removeAndYield`, `burnAndYield`, `cleanupAll` or `clearSessions`. The last two probably only run on disable or reload, since the plugin's `onDisable` calls `cleanupAll`.

Take an anvil at block (10, 64, -3) whose interaction entity has been killed. A lookup by the remaining display's UUID resolves through `getByEntity` to the session, as if it were whole. A later attempt to place new work there calls `place`, finds the key, and returns null, every time. If instead the anvil block is broken, the floating display and the session both linger, and so does the null from `place`.

What I want is a notion of a session being intact, checked at the points where sessions are handed out or where a new one would be refused. When a session is demonstrably broken, I end it: forget it, remove whichever of its entities still exist, and drop the item `removeAndYield` would have returned at the spot. That way the player's work comes back as an item rather than vanishing.

The hard part is "demonstrably". `Bukkit.getEntity` returns null both for a removed entity and for one that simply is not loaded. That same ambiguity makes `removeAndYield` leave stragglers for `purgeStaleEntities`. So the intactness check has to refuse to judge when it cannot see. If the location's world is not loaded, or the chunk at `getBlockX() >> 4`, `getBlockZ() >> 4` is not loaded, or that chunk's entities are not yet loaded, the session counts as intact. Only when the chunk and its entities are loaded do I treat a missing display or interaction as broken. I check `isWorldLoaded` before `getWorld` because `getWorld` can throw for an unloaded world.

For the anvil block I test only whether the block at `anvilLoc` is air. I considered checking for the vanilla anvil types specifically. But nothing in this class establishes that the anvil is a vanilla anvil block, and a too-strict type test would end every live session on its first lookup. Air is unambiguous evidence that the anvil is gone, whether it was broken or fell. A block replaced by some other solid block would still count as intact. That is a conservative miss, not a false alarm.

I prefer checking lazily, on access, over adding a timer. The class has no scheduler of its own. The one scheduling call it makes goes through an entity's scheduler in `purgeStaleEntities`, which hints at a region-threaded server where a global sweep from an arbitrary thread is not safe to assume. Checking inside `get`, `getByEntity` and `place` means the check runs on whatever thread already legitimately touches that anvil. For callers that do own a suitable tick, I also expose a public sweep over all sessions that returns how many it ended. It collects broken sessions into a list first and ends them afterwards, for the same reason `cleanupAll` clears after its loop: ending a session removes it from the map being iterated.

In `getByEntity` the broken case removes the entry during the loop. That is safe only because the method returns immediately afterwards, so the iterator is never advanced again. Its doc comment currently promises only a match or null; it needs to say that a broken match also yields null.

In `place`, the existing-session check becomes two cases. An intact existing session still makes `place` return null, exactly as now. A broken one is ended first, its item dropped, and placement proceeds. The doc comment on the public overload and the inline comment both need to say "live session". The class comment gets a short paragraph on how broken sessions end.

Ending a broken session reuses `removeAndYield`, so the dropped item is whatever a player would have recovered: molten alloy at its refinement if molten, the smouldering mould otherwise. The drop position mirrors the spawn centre, the block location plus (0.5, 1.0, 0.5). At (10, 64, -3) the item appears at (10.5, 65.0, -2.5) and falls if the anvil is gone.

Entity removal is currently written out identically in `removeAndYield`, `burnAndYield` and `cleanupAll`, and the broken-session path needs it too. I pull it into one private helper so the four paths cannot drift. Behaviour is unchanged: each loaded entity is removed, and unloaded ones are left for the tag-based purge. The comments there about stragglers still carrying `ENTITY_TAG` stay true.

Some things stay as they are. `refreshVisual` keeps returning silently when the display is missing. It is probably called mid-interaction with a session the caller just obtained, and ending that session underneath the caller would be more surprising than a skipped visual update. `purgeStaleEntities` and `clearSessions` are untouched, so the startup purge and the reload path behave as before.

One edge deserves a follow-up check. A caller that holds a session reference across ticks and later calls `removeAndYield` or `burnAndYield` on it after it was already ended as broken would get a second item, because those methods rebuild the yield from session state. Lookups now return null for broken sessions, so fresh lookups are safe. Whether any timer holds a reference, a burn timer being the likely candidate, still has to be checked elsewhere.

Tests should pin down several cases. After killing the interaction of a placed session in a loaded chunk, `getByEntity` with the display UUID returns null, exactly one item of the expected kind is dropped, and `place` at the same block then succeeds. Setting the anvil block to air makes `get` return null and drops the item. A session whose chunk is unloaded is not ended and still blocks `place`. An intact session is returned unchanged by every lookup, and the sweep reports zero for it.

@@ -4,7 +4,9 @@
 import com.TalmeVex.forge.Keys;
 import com.TalmeVex.forge.config.AlloyDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
  *
  * Each session is backed by an ItemDisplay (shows the item) and an Interaction
  * entity (clicks register on the Interaction, not the display).
+ *
+ * A session whose anvil block is gone, or whose display or interaction entity has been
+ * destroyed, is broken: it is ended when it is next looked up (or swept), and the item the
+ * player would have recovered is dropped at the anvil. Sessions in unloaded areas are never
+ * judged broken, since their entities simply cannot be seen.
  */
 public final class AnvilManager {
 
@@ -46,18 +53,29 @@
 
     public AnvilSession get(Location anvilLoc) {
         // The lookup key is normalised to block coordinates, so any point inside the anvil block
-        // finds its session.
-        return sessions.get(blockKey(anvilLoc));
+        // finds its session. A broken session is ended here rather than handed back, so callers
+        // never act on a half-destroyed anvil.
+        AnvilSession s = sessions.get(blockKey(anvilLoc));
+        if (s != null && !isIntact(s)) {
+            dropBroken(s);
+            return null;
+        }
+        return s;
     }
 
     /**
      * This is a linear scan over all sessions. It matches either the display or the interaction
-     * UUID and returns null if neither matches.
+     * UUID and returns null if neither matches. A matching session that turns out to be broken
+     * is ended (its item dropped) and null is returned as well.
      */
     public AnvilSession getByEntity(UUID entityUuid) {
         for (AnvilSession s : sessions.values()) {
-            if (s.displayUuid.equals(entityUuid) || s.interactionUuid.equals(entityUuid))
-                return s;
+            if (s.displayUuid.equals(entityUuid) || s.interactionUuid.equals(entityUuid)) {
+                if (isIntact(s)) return s;
+                // Safe while iterating: we return straight away and never advance the iterator.
+                dropBroken(s);
+                return null;
+            }
         }
         return null;
     }
@@ -66,7 +84,7 @@
 
     /**
      * Spawn the visual entities for a new session at {@code anvilLoc}.
-     * Returns null if a session already exists there.
+     * Returns null if a live session already exists there; a broken one is ended first.
      */
     public AnvilSession place(Location anvilLoc, AlloyDef alloy) {
         return place(anvilLoc, alloy, false, 0);
@@ -82,9 +100,14 @@
 
     private AnvilSession place(Location anvilLoc, AlloyDef alloy, boolean molten, int toughness) {
         Location key = blockKey(anvilLoc);
-        // Only one session is allowed per block. Nothing is spawned when a session already exists
-        // there.
-        if (sessions.containsKey(key)) return null;
+        // Only one live session is allowed per block. Nothing is spawned when an intact session
+        // already exists there. A session left behind by a broken anvil or destroyed entities is
+        // ended first (its item dropped) so it no longer blocks the spot.
+        AnvilSession existing = sessions.get(key);
+        if (existing != null) {
+            if (isIntact(existing)) return null;
+            dropBroken(existing);
+        }
 
         World world = anvilLoc.getWorld();
         // Centre of the anvil's top surface
@@ -163,10 +186,7 @@
         // The session is forgotten even if its entities are not loaded. Any entities left behind
         // still carry ENTITY_TAG for purgeStaleEntities.
         sessions.remove(session.anvilLoc);
-        Entity d = Bukkit.getEntity(session.displayUuid);
-        Entity i = Bukkit.getEntity(session.interactionUuid);
-        if (d != null) d.remove();
-        if (i != null) i.remove();
+        removeEntities(session);
         // The returned item is rebuilt from session state, not read from the display entity.
         return session.molten
                 ? plugin.items().moltenAlloy(session.alloy, session.refinement())
@@ -177,10 +197,7 @@
     public ItemStack burnAndYield(AnvilSession session) {
         // This always yields slag, whether or not the session was molten.
         sessions.remove(session.anvilLoc);
-        Entity d = Bukkit.getEntity(session.displayUuid);
-        Entity i = Bukkit.getEntity(session.interactionUuid);
-        if (d != null) d.remove();
-        if (i != null) i.remove();
+        removeEntities(session);
         return plugin.items().burntSlag();
     }
 
@@ -191,10 +208,7 @@
         // Sessions are cleared after the loop, because removing entries while iterating values()
         // would throw ConcurrentModificationException.
         for (AnvilSession s : sessions.values()) {
-            Entity d = Bukkit.getEntity(s.displayUuid);
-            Entity i = Bukkit.getEntity(s.interactionUuid);
-            if (d != null) d.remove();
-            if (i != null) i.remove();
+            removeEntities(s);
         }
         sessions.clear();
     }
@@ -203,6 +217,21 @@
     public void clearSessions() {
         // The tagged entities remain in the world; purgeStaleEntities can remove them later.
         sessions.clear();
+    }
+
+    /**
+     * Check every tracked session and end those whose anvil block or entities are gone,
+     * dropping the item each would have yielded. Sessions in unloaded areas are left alone.
+     * Returns how many sessions were ended.
+     */
+    public int sweepBroken() {
+        // Collect first, because ending a session removes it from the map being iterated.
+        List<AnvilSession> broken = new ArrayList<>();
+        for (AnvilSession s : sessions.values()) {
+            if (!isIntact(s)) broken.add(s);
+        }
+        for (AnvilSession s : broken) dropBroken(s);
+        return broken.size();
     }
 
     /**
@@ -224,6 +253,42 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /**
+     * Whether the session can still be used. Returns true whenever this cannot be decided
+     * (world, chunk or the chunk's entities not loaded), so a session is only judged broken on
+     * evidence: its anvil block is air, or one of its entities is missing while loaded.
+     */
+    private boolean isIntact(AnvilSession s) {
+        if (!s.anvilLoc.isWorldLoaded()) return true;
+        World world = s.anvilLoc.getWorld();
+        int cx = s.anvilLoc.getBlockX() >> 4;
+        int cz = s.anvilLoc.getBlockZ() >> 4;
+        if (!world.isChunkLoaded(cx, cz)) return true;
+        // Entities can load after the chunk itself; until then a null lookup proves nothing.
+        if (!world.getChunkAt(cx, cz).isEntitiesLoaded()) return true;
+        if (s.anvilLoc.getBlock().getType().isAir()) return false;
+        return Bukkit.getEntity(s.displayUuid) != null
+                && Bukkit.getEntity(s.interactionUuid) != null;
+    }
+
+    /**
+     * End a broken session: forget it, remove whichever of its entities survive, and drop the
+     * item the player would have recovered at the anvil so the work is not lost.
+     */
+    private void dropBroken(AnvilSession s) {
+        ItemStack yield = removeAndYield(s);
+        Location centre = s.anvilLoc.clone().add(0.5, 1.0, 0.5);
+        s.anvilLoc.getWorld().dropItemNaturally(centre, yield);
+    }
+
+    /** Remove whichever of the session's entities are currently loaded. */
+    private static void removeEntities(AnvilSession s) {
+        Entity d = Bukkit.getEntity(s.displayUuid);
+        Entity i = Bukkit.getEntity(s.interactionUuid);
+        if (d != null) d.remove();
+        if (i != null) i.remove();
+    }
+
     /** Normalise to integer block coords for map key. */
     private static Location blockKey(Location loc) {
         // This drops fractional coordinates and yaw/pitch so that equals and hashCode agree for
